An account that signs up with email and password and later links Facebook never gets the Facebook id and name that a Facebook log-in stores on the user. The profile picture and the account menu therefore stay empty for linked accounts. There is also no way to remove a Facebook link again. Linking should store the same profile fields a Facebook log-in does, and a new unlink operation on the shared manager should drop the link and forget those fields. Both should report back through the existing per-call callback. The link callback may now arrive a little later, once the profile has been read.

Two paths in the manager attach Facebook to a Parse user. `loginWithFB` logs in with read permissions. Once it has a user it sends a Graph "me" request and, if a profile comes back, puts "fbid" and "name" on the user and starts a background save before reporting `ACTION_FACEBOOK_LOGIN`. `linkCurrentUserWithFacebook` calls `linkWithReadPermissionsInBackground` and then answers the callback with `e == null && ParseFacebookUtils.isLinked(user)`. It never touches the Graph API. So a user who arrives at Facebook by linking, which `AccountManager` does when `isLoggedInFacebook()` is false, ends up linked but without either field. The javadoc on `loginWithFB` says those fields exist for the profile picture and the account menu, so those screens are probably blank for every linked account.

The other gap is simpler: nothing undoes a link. `isLoggedInFacebook` can report a link and `linkCurrentUserWithFacebook` can create one, but the class offers no way to drop it. When a link is removed, the stored id and name should go with it. Otherwise the picture and name of an account that is no longer connected would keep showing.

The Graph fetch is currently written inline inside `loginWithFB`. Copying the same twelve lines into the link path would leave two places to keep in step. I want to move it into one private helper, `storeFacebookProfile`, which takes the user and a continuation. It sends the same request with `AccessToken.getCurrentAccessToken()`, does the same null check on `me`, the same two `put` calls with `optString("id")` and `optString("name")`, and the same unawaited `saveInBackground()`. Then it runs the continuation.

For the continuation I want a tiny private interface, `ProfileCallback`, with a single `done()`. I considered reusing `LinkUserCallback`, but its boolean would carry no meaning here, and that type is public and used from outside. A private interface keeps the helper's contract out of the public surface. `Runnable` would also work, but the file wires everything through small named callback types, so a named one fits better.

`loginWithFB` keeps exactly the behaviour it has today. Its continuation calls `report(ACTION_FACEBOOK_LOGIN, user, null)` right after the save is started, and the comment about the fields possibly not being stored yet when the listener runs stays on that call. The comment about a missing profile still letting the log-in succeed moves to just above the helper call, where it still holds. The cancelled-log-in branch, with `OTHER_CAUSE` and the localized message, is untouched.

For linking, the callback's value stays the same test: a clean save and a confirmed link. What changes is when it fires on success. If the link is not confirmed, the callback gets false at once, as before, and no Graph request goes out. There is no point fetching a profile for an account that did not link. If the link is confirmed, the manager fetches the profile, stores it, and only then calls `complete(true)`. A Graph response without a profile still yields true, which matches the login rule that a missing profile does not fail the operation. The one effect a caller could notice is that the true result now arrives after one extra Graph round trip. I think that is acceptable, because when `AccountManager` reacts to the result the fields are then at least set on the in-memory user. I rely on `AccessToken.getCurrentAccessToken()` being populated by the link. The link goes through the same Facebook log-in flow as `logInWithReadPermissionsInBackground`, so that should hold, though I still have to check it on a device.

For unlinking I want a public `unlinkCurrentUserFromFacebook(LinkUserCallback)`. It reuses the existing callback type, so callers get one shape for both directions. In this case true means the current user ends up without a Facebook link. With no current user, it reports false, the same idea `isLoggedInFacebook` already applies by checking for null. When the user is not linked, there is nothing to undo, and it reports true without any network call. Otherwise it calls `ParseFacebookUtils.unlinkInBackground(user, SaveCallback)`. An exception, or a user that somehow still shows as linked afterwards, gives false, and the fields stay as they are, which is right because the account is still connected. On success it removes "fbid" and "name" with `remove`, starts `saveInBackground()`, and reports true without waiting. That mirrors the login path's choice not to hold the result back for a profile save. If that save fails, stale fields remain on the server, but the link itself is gone, which is what the callback describes.

One edge case worries me. An account created purely by a Facebook log-in has no password of its own. If it is unlinked, it would have no way back in after signing out. The manager cannot tell from `ParseUser` alone whether a password was ever set. So the guard belongs in the UI: offer unlinking only to accounts that can log in another way, probably the ones that went through the email sign-up before linking. I will say so in the method's documentation rather than pretend the manager can enforce it.

Nothing here goes through `report` or the shared listener. Link and unlink stay on the per-call callbacks, as the file's header already describes for linking. `ACTION_LOGIN`, `ACTION_SIGNUP` and `ACTION_FACEBOOK_LOGIN` keep their values, and `LoginActivity`, which depends on them, sees no difference. The two comments at the top that list the class's duties need updating: one should mention unlinking and that the profile fields follow the link, and the other should list linking and unlinking among the account operations. `LinkUserCallback` deserves a short description of what its boolean means in each direction. No new imports are needed, since `SaveCallback`, `GraphRequest`, `GraphResponse`, `AccessToken` and `JSONObject` are all already imported and still in use.

Take an email account that links Facebook and whose Graph response is {"id":"10","name":"Test User"}. Today the callback gets true, and the user has no "fbid" and no "name". With the change, the callback gets true after the Graph reply, and the user carries fbid "10" and name "Test User", with a save under way. If the link save throws instead, both today and afterwards the callback gets false immediately and no fields are written.

Now take that same linked user and call unlink. Today that is impossible. Afterwards, a successful unlink leaves `isLoggedInFacebook()` returning false. "fbid" and "name" are removed locally, the save is started, and the callback gets true. If the current user was never linked, the callback gets true right away. If no one is logged in, it gets false.

A test should pin down several things. The login path still reports exactly once with the user and no error, whether or not the Graph call returns a profile. The link callback is not invoked until the profile step has run, and it still gets false without any Graph request when linking fails. Unlinking a linked user clears both keys and reports true. Unlinking an unlinked user reports true without touching the keys, and unlinking with no current user reports false.

@@ -2,7 +2,9 @@
  * Wraps ParseUser and ParseFacebookUtils in one shared instance. Log-in and sign-up run in the
  * background, and their callbacks funnel through report, which passes a success or an error code
  * and message, tagged with an ACTION_ constant, to whatever listener is set at that moment.
- * Password reset, Facebook linking and sign-out instead answer their own per-call callbacks.
+ * Password reset, Facebook linking and unlinking and sign-out instead answer their own per-call
+ * callbacks. Both Facebook log-in and linking keep the Facebook id and name on the user; unlinking
+ * forgets them.
  * Facebook log-in needs FBFinishAuthentication to be fed the activity result before its callback
  * can fire.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Singleton for the user's Parse account: sign-up, log-in (email or Facebook), password reset,
- * sign-out and the choice of backend. Results of log-in and sign-up go to the one listener.
+ * linking and unlinking Facebook, sign-out and the choice of backend. Results of log-in and
+ * sign-up go to the one listener.
  */
 public class ParseManager {
     /**
@@ -52,6 +55,10 @@
     private static ParseManager instance;
     private ParseListener listener;
 
+    /**
+     * Answers a link or an unlink. For a link, true means the user is now linked with Facebook;
+     * for an unlink, true means the user is now without a Facebook link.
+     */
     public interface LinkUserCallback {
         void complete(boolean completed);
     }
@@ -135,21 +142,16 @@
                             VelnovexApp.getAppContext().getString(R.string.facebook_login_cancelled)));
                     return;
                 }
-                GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+                // If the Graph call returns no profile, the log-in still succeeds, just without
+                // fbid and name.
+                storeFacebookProfile(user, new ProfileCallback() {
                     @Override
-                    public void onCompleted(JSONObject me, GraphResponse response) {
-                        // If the Graph call returns no profile, the log-in still succeeds, just
-                        // without fbid and name.
-                        if (me != null) {
-                            user.put("fbid", me.optString("id"));
-                            user.put("name", me.optString("name"));
-                            user.saveInBackground();
-                        }
+                    public void done() {
                         // Reported right after the save starts and without waiting for it, so the
                         // fields may not be stored yet when the listener runs.
                         report(ACTION_FACEBOOK_LOGIN, user, null);
                     }
-                }).executeAsync();
+                });
             }
         });
     }
@@ -166,6 +168,10 @@
         return user != null && ParseFacebookUtils.isLinked(user);
     }
 
+    /**
+     * Links the current user with Facebook and, once linked, keeps the Facebook id and name on
+     * the user ("fbid", "name") as loginWithFB does. The callback runs after that profile step.
+     */
     public void linkCurrentUserWithFacebook(final LinkUserCallback callback) {
         final ParseUser user = ParseUser.getCurrentUser();
         // Needs a current user, and passes the main activity to ParseFacebookUtils for the
@@ -174,7 +180,52 @@
             @Override
             public void done(ParseException e) {
                 // Both a clean save and a confirmed link are needed for true.
-                callback.complete(e == null && ParseFacebookUtils.isLinked(user));
+                if (e != null || !ParseFacebookUtils.isLinked(user)) {
+                    callback.complete(false);
+                    return;
+                }
+                // The profile is fetched only after a confirmed link; the result stays true even
+                // when the Graph call returns no profile.
+                storeFacebookProfile(user, new ProfileCallback() {
+                    @Override
+                    public void done() {
+                        callback.complete(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the Facebook link from the current user and forgets the Facebook id and name kept
+     * on it. Offer this only to accounts that can still log in another way, since a user made by
+     * a Facebook log-in has no password of its own.
+     */
+    public void unlinkCurrentUserFromFacebook(final LinkUserCallback callback) {
+        final ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            callback.complete(false);
+            return;
+        }
+        if (!ParseFacebookUtils.isLinked(user)) {
+            // Nothing to undo: the user is already without a Facebook link.
+            callback.complete(true);
+            return;
+        }
+        ParseFacebookUtils.unlinkInBackground(user, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                // On failure the account is still linked, so its fields are kept.
+                if (e != null || ParseFacebookUtils.isLinked(user)) {
+                    callback.complete(false);
+                    return;
+                }
+                user.remove("fbid");
+                user.remove("name");
+                // Reported right after the save starts and without waiting for it, as for the
+                // Facebook log-in.
+                user.saveInBackground();
+                callback.complete(true);
             }
         });
     }
@@ -215,6 +266,34 @@
         Runtime.getRuntime().exit(0);
     }
 
+    /**
+     * Runs once the Facebook profile has been copied onto the user, or once it is known that
+     * there is none to copy.
+     */
+    private interface ProfileCallback {
+        void done();
+    }
+
+    /**
+     * Asks the Graph API for the signed-in Facebook user and keeps the id and name on the Parse
+     * user ("fbid", "name") for the profile picture and the account menu. Without a profile the
+     * user is left as it is. The save is only started, so the fields may not be stored yet when
+     * the callback runs.
+     */
+    private void storeFacebookProfile(final ParseUser user, final ProfileCallback callback) {
+        GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject me, GraphResponse response) {
+                if (me != null) {
+                    user.put("fbid", me.optString("id"));
+                    user.put("name", me.optString("name"));
+                    user.saveInBackground();
+                }
+                callback.done();
+            }
+        }).executeAsync();
+    }
+
     private void report(int action, ParseUser user, ParseException e) {
         // With no listener set, the result is dropped silently.
         if (listener == null) return;
